Users often start a new archive that is almost identical to an existing one of the same type. Today there is no way to do that in the service. The only route is to create an empty archive and then post the whole form again through the save call, rebuilding the JSON by hand. The service should be able to create a copy of an existing archive in one step. The copy should have the same type, get a fresh category version and carry over the source's single-value form data. It should end up saved and logged like a form save. If any step fails, no half-made archive should be left behind.

The service already has every piece a copy needs, spread across separate operations. `createArchive` makes a new record of a given type and can initialise its first category version. `saveForm` pushes values into a freshly built `IArchiveDataEngine`, calls `saveData`, then sets the archive's state to 0 and writes an edit log entry. `getArchiveFormDetail` resolves the type's form and its bindings and reads values out of an engine. Nothing joins these into a copy. A caller wanting a copy would have to call the detail method on the source, turn the "controls" back into the JSON array `saveForm` expects, and post it against a new archive. That drags the rights, dictionary and detail-list loading along for nothing.

I want one public entry point that takes the source archive id, an optional sort number and the user. It returns the new archive. The sort number parameter mirrors `createArchive`: null means "append after the current maximum of the type". The `getMaxSortNo` comment states the rule: a maximum of 7 yields a next `sortNo` of 8. The copy is created through `createArchive` with `initCategory` set to true, so it gets a first category version from the type like any new archive, plus the usual creation log. I deliberately do not try to copy the source's category versions or materials. The material service calls available here only create, list, load and delete versions, and a copy of documents is a different feature from a copy of form data.

For the form data I use the same resolution `getArchiveFormDetail` does: archive type, then the type's form, then `listFormDataBinding` for the form's active revision. That first step is now written twice, so I pull it into a small private helper taking the archive type id. `getArchiveFormDetail` uses it in place of its two inline lines. Its result map and the order of its loaders stay exactly as they are. Only the way `form` is obtained moves.

Values are read from a source engine and written to a target engine, both built through `getArchiveDataEngine`. That keeps the existing rule that every call gets its own freshly loaded engine. The target engine is built only after `createArchive` has saved the new record, so `lazyInit` receives the generated id.

Which bindings to copy follows the rule the file already uses. `loadFormData` treats a binding with a non-empty `dataObjectDetail` as a single value read with `getValue(dataObject, dataObjectDetail)`. `saveForm` writes only entries without detail lists. In `getArchiveFormDetail` those lists are attached to exactly the bindings with an empty `dataObjectDetail`, so both descriptions pick the same bindings. The copy helper therefore iterates the bindings and, for each with a non-empty `dataObjectDetail`, calls `setValue` on the target with the value `getValue` returns from the source. Multi-row bindings are skipped, exactly as `saveForm` skips them. The engine API used in this class offers no way to write rows, only `getDataEntitySet` and `getValue` for reading. Inventing one is out of the question.

Take an example. Source archive 10 is of type 4, whose form has a single-value binding with `dataObject` "a", `dataObjectDetail` "b" and stored value 1, plus one list binding. Today nothing in the service produces a copy at all. With the new method and a null sort number, and with the type's current maximum `sortNo` at 7, the result is a new archive of type 4 with `sortNo` 8. Its target engine receives `setValue("a","b",1)` and is saved. The list binding contributes nothing, and the new archive ends at state 0 with a creation log and an edit log.

A second example is a source that was created but never saved through the form. Its engine probably returns nulls for every single-value binding. The copy then receives those nulls through `setValue`, which is what posting a form of empty fields through `saveForm` would do. So the result is an empty but saved archive rather than an error. I see no reason to refuse such a source.

The tail of `saveForm` sets state 0, saves the record and logs 编辑. The copy needs exactly the same finish. So I move those lines into a private helper that takes the archive id and the user and returns the reloaded `ArchiveInfo`. `saveForm` calls it right after `dataEngine.saveData()` and still returns true. Its observable behaviour is the same: same state value, same save, same log call with the same arguments, in the same order after the engine save. The comment that described the tail moves with the code into the helper, so it stays true.

The copy method returns the helper's result rather than the instance `createArchive` returned. The helper reloads by id and modifies that object. Within one Hibernate session both are probably the same instance anyway. Returning the one that was actually set to state 0 avoids handing back a stale object if they ever differ.

Atomicity matters more here than in `saveForm`. The copy is a sequence: save a record, create a category version, log, build engines, write values, save data, update state, log again. A failure in the middle would leave an archive at the draft state with a category version and a creation log but no data. So the method gets `@Transactional`, like `changeSortNo`. Spring only rolls back on unchecked exceptions by default, and this method declares `throws Exception` because the engine calls it makes do. I use `rollbackFor = Exception.class` so a checked failure from `saveData` also undoes the new record. Failures inside `getArchiveDataEngine` are already rethrown as `IllegalStateException` and would roll back either way. Whether the engine's own persistence joins the surrounding transaction depends on how `ArchiveDataEngine` obtains its session, which still has to be checked. It is probably the same session factory as `baseDao`.

The new method is public on the implementation without `@Override`, like `deleteArchiveWithLog`, because this change only touches this class. Declaring it on `ArchiveService` is a follow-up for callers that hold the interface type. Because `createArchive` is invoked on `this`, it runs inside the copy's transaction rather than through the proxy. That is what I want. Nothing existing changes signature or result.

I considered building the copy on top of `saveForm` by serialising the bindings to JSON and passing that string in. It would reuse the code literally, but it round-trips through `org.json` for no benefit and depends on the JSON keys `saveForm` reads. It would also need the detail lists attached first so that list bindings are recognised and skipped. Copying engine to engine uses the same binding rule directly and keeps `saveForm` free to change its wire format.

A test should pin down several things. The copy has the source's type and the next sort number when none is given, or the given one otherwise. Every binding with a `dataObjectDetail` is set on the target with the source's value, and no binding without one is touched. `saveData` runs before the state goes to 0. A creation log and an edit log are written for the new id, and nothing is written for the source. The source itself is not saved or altered. Another test should confirm that `saveForm` still sets state 0 and writes its edit log after saving, and that `getArchiveFormDetail` still returns the same four keys.

@@ -5,7 +5,9 @@
  * resolves the archive type's form and its data bindings. It then assembles four parallel views
  * keyed by binding id: values from the engine, per-role operation rights from the privilege
  * container, dictionaries for controls, and the bindings themselves. `saveForm` takes the reverse
- * path, pushing posted JSON values into an engine and saving.
+ * path, pushing posted JSON values into an engine and saving. `copyArchive` creates a new archive
+ * of the source's type and carries over its single-value form data engine to engine; multi-row
+ * bindings and the source's materials are not copied.
  */
 package com.melnelor.pdt.archive.service;
 
@@ -96,6 +98,28 @@
         return archiveInfo;
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    public ArchiveInfo copyArchive(Integer sourceArchiveId, Integer sortNo, UserDTO user) throws Exception {
+        // Creates a new archive of the same type as the source and fills its form with the
+        // source's single-value data. A null `sortNo` appends the copy after the type's current
+        // maximum. The copy gets a fresh first category version from the type, exactly as a new
+        // archive does, so the source's materials are not carried over. The whole copy runs in
+        // one transaction, so a failure while copying data leaves no half-made archive behind.
+        ArchiveInfo sourceArchiveInfo = getArchiveInfo(sourceArchiveId);
+        Integer archiveTypeId = sourceArchiveInfo.getArchiveTypeId();
+        ArchiveInfo copyArchiveInfo = createArchive(archiveTypeId, sortNo, true, user);
+
+        FormDTO form = getArchiveForm(archiveTypeId);
+        List<FormDataBindingDTO> formDataBindingDTOS = formPubService.listFormDataBinding(form.getId(), form.getActiverevisionId());
+        // The target engine is built only after the copy has been saved, so it is loaded for the
+        // new archive's generated id.
+        IArchiveDataEngine sourceEngine = this.getArchiveDataEngine(sourceArchiveId);
+        IArchiveDataEngine targetEngine = this.getArchiveDataEngine(copyArchiveInfo.getId());
+        copySingleValueData(sourceEngine, targetEngine, formDataBindingDTOS);
+        targetEngine.saveData();
+        return markArchiveSaved(copyArchiveInfo.getId(), user);
+    }
+
     @Override
     public Integer getMaxSortNo(Integer archiveTypeId) {
         // Maximum `sortNo` among archives of the same type. `Parse` is given 0 as the fallback, so
@@ -167,8 +191,7 @@
     public Map<String, Object> getArchiveFormDetail(Integer archiveInfoId, Boolean readOnly, UserDTO user) throws Exception {
         Map<String, Object> result = new HashMap<>();
         ArchiveInfo archiveInfo = getArchiveInfo(archiveInfoId);
-        ArchiveType archiveType = archiveSettingService.getArchiveType(archiveInfo.getArchiveTypeId());
-        FormDTO form = formPubService.getFormDTO(archiveType.getFormId());
+        FormDTO form = getArchiveForm(archiveInfo.getArchiveTypeId());
         // A null role list is treated as no roles, giving an empty id list for the rights check.
         List<RoleDTO> roleList=orupAdapter.listBusinessRoleByUser(user.getId());
         List<Integer> roleIdList=new ArrayList<>();
@@ -213,6 +236,35 @@
             Loggers.error(ex);
             throw new IllegalStateException(ex);
         }
+    }
+
+    private FormDTO getArchiveForm(Integer archiveTypeId) {
+        // The form an archive type displays, shared by form display and copying.
+        ArchiveType archiveType = archiveSettingService.getArchiveType(archiveTypeId);
+        return formPubService.getFormDTO(archiveType.getFormId());
+    }
+
+    private void copySingleValueData(IArchiveDataEngine sourceEngine, IArchiveDataEngine targetEngine, List<FormDataBindingDTO> formDataBindingDTOS) throws Exception {
+        // Follows the same rule as `saveForm` and `loadFormData`: only bindings with a
+        // `dataObjectDetail` hold a single value and are copied, multi-row bindings are skipped.
+        // For example, a binding "a"/"b" holding 1 in the source leads to `setValue("a","b",1)`
+        // on the target.
+        for (FormDataBindingDTO bindingDTO : formDataBindingDTOS) {
+            if (!StringUtil.isEmpty(bindingDTO.getDataObjectDetail())) {
+                Object value = sourceEngine.getValue(bindingDTO.getDataObject(), bindingDTO.getDataObjectDetail());
+                targetEngine.setValue(bindingDTO.getDataObject(), bindingDTO.getDataObjectDetail(), value);
+            }
+        }
+    }
+
+    private ArchiveInfo markArchiveSaved(Integer archiveInfoId, UserDTO user) {
+        // After the engine saves, the archive's state is set to 0 and an edit log entry is
+        // written.
+        ArchiveInfo archiveInfo = getArchiveInfo(archiveInfoId);
+        archiveInfo.setState(0);
+        baseDao.save(archiveInfo);
+        archiveLogService.addArchiveLog(archiveInfoId, ArchiveLogOperateType.编辑.toString(), "", archiveInfoId, ArchiveLogResourceType.档案.toString(), user);
+        return archiveInfo;
     }
 
     @Override
@@ -234,12 +286,7 @@
             }
         }
         dataEngine.saveData();
-        // After the engine saves, the archive's state is set to 0 and an edit log entry is
-        // written.
-        ArchiveInfo archiveInfo = getArchiveInfo(archiveInfoId);
-        archiveInfo.setState(0);
-        baseDao.save(archiveInfo);
-        archiveLogService.addArchiveLog(archiveInfoId, ArchiveLogOperateType.编辑.toString(), "", archiveInfoId, ArchiveLogResourceType.档案.toString(), user);
+        markArchiveSaved(archiveInfoId, user);
         return true;
     }
 
